The once-a-minute flush in the continue-position service is written in a way that is hard to read and easy to break. The timer's lifetime is a bare millisecond literal that says nothing about how long it really runs. The tick handler walks the live queue while the request callbacks remove entries from that same queue, and the success handling is copied for both request kinds. I want the flush to read plainly and to send every queued entry on each tick, whenever a callback happens to arrive. What gets sent, and when, must stay the same.

Today the service builds a CountDownTimer with the arguments 216000000 and 1000 * 60, and all the flushing happens inside the anonymous onTick. The comment above it says "Every minute", and the second argument matches that. The first argument gives no hint of its meaning. It is 216000000 ms, which is 60 hours. That is the whole life of the timer before onFinish calls stopSelf, and a reader has to work it out by hand. Hand-written millisecond arithmetic is an old idiom. The standard library already says it clearly with TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(60), so I will put those into two named constants and pass the constants to the timer. The values do not change: one minute is 60000 ms, the same as 1000 * 60, and 60 hours is 216000000 ms.

The more important awkwardness is in the loop. onTick does a for-each over continueObjects, which is the live static list. Each iteration starts a request whose callback calls continueObjects.remove(continueObject) when the result is not "error". This is only safe if every callback arrives after the loop has finished. Nothing in these lines guarantees that. It depends on how ServerApi.Reminder delivers results, and that is probably asynchronous today, but I still have to check it. A removal during a for-each over an ArrayList is exactly what the iterator's modification check is there to catch.

An example with values shows the problem. Say three entries A, B and C are queued, and a callback is delivered synchronously with a success result. Under the present loop, A is sent and removed, and the list size drops to 2 while the iterator cursor is 1. hasNext is still true, so next() sees the changed modCount and throws ConcurrentModificationException inside onTick. With only two entries A and B, the result is quieter and arguably worse. After A is removed, the size is 1 and the cursor is 1, so hasNext returns false and B is simply not sent on that tick. Under the new code, the loop walks new ArrayList<>(continueObjects). All three entries are sent in their queued order, and each success callback removes its own entry from the live list without touching the list being iterated.

I considered an explicit Iterator with iterator.remove(). It does not fit, because the removal is not decided in the loop. It is decided later in a callback that has no access to the iterator. The snapshot is the plain idiom for "do something to every current element while someone else may change the collection". It also leaves the live list as the only place where removal happens, so deleteItems, addItem and getItems keep their present behaviour. The callers depend on that: two tests wait until getItems() is empty.

The copied success handling goes into one static helper, removeIfSent. Both branches now pass a short lambda, result -> removeIfSent(continueObject, result). The helper keeps the exact test !result.equals("error") followed by continueObjects.remove(continueObject). Removal still goes to whatever list continueObjects refers to when the callback runs, just as the old lambdas read the static field at call time. I type the result parameter as Object. The only thing the old code does with it is equals("error"), and Object accepts whatever the callback really delivers without changing how the comparison behaves. A null result still throws, as it does now.

The tick body becomes a private instance method, sendPendingItems. The anonymous onTick only calls it, and onFinish stays as it is. The old code passed ContinueService.this to ServerApi from inside the anonymous class. Inside an instance method of the service, this is the same object, so the context handed to the requests does not change. The two log lines keep their exact text, including the list size, which is still read from the live list at the start of the tick. The comment about record entries sending rdatetime moves with the branch it describes and stays true.

Some things I am deliberately not changing. Entries whose request is still in flight are sent again on the next tick if their callback has not yet removed them. That was already so, and the header comment describes failed entries being resent, so I leave that policy alone. The timer field keeps its public static CountDownTimer type, because tests assign ContinueService.timer = null directly and start() and cancel() work on it. onCreate still builds the timer only when none exists and then calls start(). onDestroy still cancels the timer and clears the field.

A new import of java.util.concurrent.TimeUnit is needed for the constants. ArrayList is already imported. Gson is still created once per tick inside the moved method, as before, so logging cost and output are identical.

A test should pin down the case where a request completes synchronously. It should queue three entries and have the server stub call back with a non-error result immediately. It should then drive one tick and assert that all three requests were made and that getItems() ends up empty. A second case should have the middle entry return "error". After one tick, only that entry remains, with its curTime unchanged, and the next tick sends it again. The existing tests that wait for the queue to empty after building the service should pass unchanged, since the timing and order of requests stay the same.

Nothing a caller sees changes apart from the removed failure mode. addItem, deleteItems, getItems, setItems, start, cancel and the public fields keep their signatures and behaviour. The server receives the same calls with the same arguments at the same one-minute interval over the same 60-hour lifetime.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContinueService extends Service {
 
     public static String TAG = "ContinueService";
+    // Pending positions are pushed once per interval for as long as the timer lives.
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long TIMER_LIFETIME_MS = TimeUnit.HOURS.toMillis(60);
     public static CountDownTimer timer;
     private static List<ContinueObject> continueObjects;
     private static ContinueService continueService;
@@ -88,6 +92,16 @@
         continueObjects = list;
     }
 
+    /**
+     * Drops an entry from the queue once the server accepted it; an "error" result leaves it
+     * queued so the next tick sends it again.
+     */
+    private static void removeIfSent(ContinueObject continueObject, Object result) {
+        if (!result.equals("error")) {
+            continueObjects.remove(continueObject);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,31 +114,9 @@
 
         if (timer == null) {
             // Every minute, push pending playback positions to the server
-            timer = new CountDownTimer(216000000, 1000 * 60) {
+            timer = new CountDownTimer(TIMER_LIFETIME_MS, UPDATE_INTERVAL_MS) {
                 public void onTick(long millisUntilFinished) {
-
-                    Log.i(TAG, "ContinueService: list size: " + continueObjects.size());
-
-                    Gson gson = new Gson();
-                    for (ContinueObject continueObject : continueObjects) {
-                        Log.i(TAG, "Continue object: " + gson.toJson(continueObject));
-                        // Record entries also send rdatetime; other entries go through setVodTime
-                        // with only sid, vodId and curTime.
-                        if (continueObject.isRecord) {
-                            ServerApi.Reminder.setRecordTime(ContinueService.this, continueObject.sid, continueObject.vodId, continueObject.rdatetime, continueObject.curTime, result -> {
-                                if (!result.equals("error")) {
-                                    continueObjects.remove(continueObject);
-                                }
-                            });
-                        } else {
-                            ServerApi.Reminder.setVodTime(ContinueService.this, continueObject.sid, continueObject.vodId, continueObject.curTime, result -> {
-                                if (!result.equals("error")) {
-                                    continueObjects.remove(continueObject);
-                                }
-                            });
-                        }
-                    }
-
+                    sendPendingItems();
                 }
 
                 public void onFinish() {
@@ -138,6 +130,28 @@
         }
 
 
+    }
+
+    /**
+     * Sends every queued entry once. The loop walks a copy of the queue, because the request
+     * callbacks remove accepted entries from the live list.
+     */
+    private void sendPendingItems() {
+        Log.i(TAG, "ContinueService: list size: " + continueObjects.size());
+
+        Gson gson = new Gson();
+        for (ContinueObject continueObject : new ArrayList<>(continueObjects)) {
+            Log.i(TAG, "Continue object: " + gson.toJson(continueObject));
+            // Record entries also send rdatetime; other entries go through setVodTime
+            // with only sid, vodId and curTime.
+            if (continueObject.isRecord) {
+                ServerApi.Reminder.setRecordTime(this, continueObject.sid, continueObject.vodId, continueObject.rdatetime, continueObject.curTime,
+                        result -> removeIfSent(continueObject, result));
+            } else {
+                ServerApi.Reminder.setVodTime(this, continueObject.sid, continueObject.vodId, continueObject.curTime,
+                        result -> removeIfSent(continueObject, result));
+            }
+        }
     }
 
     @Override
